The delivery order list for transporters keeps its context in a static field that the activity and every load request share. Each request points the field at the activity when it is created, onCreate sets it back to the application context, and onDestroy has to undo it again. Correctness depends on the order of these writes. A second instance of the screen, for example after a rotation, can end up building another instance's adapter or toasts. Each screen should simply use itself as its context, with no shared state to set up or clean up.

Today the class has a private static Context field that is written in three places. onCreate sets it to the application context before InitControls, because InitControls passes it to the LinearLayoutManager. Every DeliveryOrderRequest constructor then sets it to the activity passed in, so the ProgressDialog can be built with an activity context. onDestroy compares it with this and, if they match, switches it back to the application context. It is then read in the toast in CheckDO, the adapter in onPostSuccess, the two toasts in the onPostFailure overloads, and the SERVER_URL initializer of the request.

None of this is needed. DeliveryOrderRequest is a non-static inner class, so it already has the enclosing activity. Its own DIALOG_MSG initializer calls getString on that activity with no qualifier. The constructor parameter always receives ActivityDeliveryOrderTptList.this at all three call sites: InitData and the two menu cases. So the parameter, the static field and the reset in onDestroy only rebuild, through global state, a reference the inner class holds for free.

The awkwardness is more than cosmetic. Because the field is static, all live instances of the screen share it. Suppose the activity is recreated while a request from the old instance A is still running. The new instance B runs onCreate, which sets the field to the application context. B's InitData then creates a request, which sets the field to B. When A's request finishes, A's onPostSuccess posts to A's UI thread and builds A's adapter with B as its context. A's onDestroy then sees context != this and leaves the field alone. It works by accident, not by design. The comment in onCreate, "Must be set before InitControls", shows the order of writes is load-bearing. The onDestroy override exists only to repair the static field.

My plan is to remove the field entirely and have each use name the activity it belongs to. In InitControls, the LinearLayoutManager gets this. In CheckDO, DialogUtils.toast gets ActivityDeliveryOrderTptList.this instead of ActivityDeliveryOrderTptList.context. In the runOnUiThread lambdas of onPostSuccess and both onPostFailure overloads, the adapter and the toasts get ActivityDeliveryOrderTptList.this. A lambda does not rebind this, so plain this would work too, but the qualified form reads clearly next to the other ActivityDeliveryOrderTptList.this references already in the file. In the request, SERVER_URL uses an unqualified getString, just like DIALOG_MSG beside it.

For the request itself, the constructor only assigned the static field and built the dialog. I am turning the dialog into a final field initialized with ActivityDeliveryOrderTptList.this and dropping the explicit constructor. The class then gets an implicit no-argument constructor, and the three call sites become new DeliveryOrderRequest(). I could keep the parameter and use it for the dialog. That would leave a second way to name an activity the inner class already holds, which is the kind of duplication this cleanup is meant to remove. The class is private, so no other file calls the constructor.

I also considered keeping a non-static instance field set in onCreate. That would fix the sharing between instances, but it keeps the ordering rule and adds a field whose only value is this. Dropping it is simpler.

onDestroy existed only to reset the static field, so it goes away entirely. The inherited AppCompatActivity.onDestroy takes over, which is what the override already called after its check. The ordering comment about SetFullScreen stays true; the one about setting context first is dropped.

The file header says the static context field is shared by the activity and every request, and that each request's constructor points it at the activity. After this cleanup that is false, so I am rewriting those lines to say the views, toasts and progress dialog all use the activity as their context. The comment in the old constructor goes with it, and the dialog's field gets a short replacement.

Take the first load as an example. Today, onCreate sets context to the application context, InitControls builds the LinearLayoutManager with it, and InitData's request then switches context to the activity. The ProgressDialog, and later the adapter, use the activity. After the change, the layout manager gets the activity directly. The dialog and adapter still get the activity, just without the round trip through the static field. A LinearLayoutManager only uses its context to read resources and attributes, so the two are interchangeable here.

For the menu, choosing "completed" today sets the subtitle to "Transporter Mode - Completed" and executes a request with "/1". The request URL is the apiURL string plus "deliveryorders/list/transporter/1", and the Authorization header is "basic " plus the stored token. After the change, the subtitle, the suffix, the URL and the header stay the same. The only difference is that the request no longer rewrites a shared field when it is created. Choosing "active" still executes with no argument, so the plain transporter URL is requested.

One edge case changes slightly. Today, if a failure arrives after the activity has been destroyed, onDestroy has reset the field to the application context, so the toast is built with it. After the change, the toast is built with the finished activity. Toast.makeText only needs a context for resources and its package, so this probably behaves the same. The onPostSuccess lambda already touches the destroyed activity's views in that case, so no new risk appears there. onPostExecute still checks isDestroyed before dismissing the dialog, and the dialog still belongs to the activity that created the task.

The Context import is still used by getSystemService(Context.SEARCH_SERVICE) in onCreateOptionsMenu, so the imports stay as they are. Nothing outside the class reads the field, since it was private. The main screen starts this activity with a plain Intent, and the test starts it by class, so neither notices the difference. The class keeps its name and public surface.

A test should show that the list's layout manager and adapter are built with the activity itself, not the application context. It should also show that two instances started one after another each get their own adapter context, with neither using the other's. It is also worth checking that the "active" and "completed" menu items still set the two subtitles and request the plain and "/1" URLs. Finally, a scanned order number that is not in the list should still show the "cannot be found" toast while the activity is alive.

Nothing else needs to change. The JSON handling in doInBackground, the status checks, the choice between the two onPostFailure overloads, the QR matching in CheckDO and the extras passed to the manage screen are all untouched. The whole cleanup is confined to where the context comes from.

@@ -5,8 +5,8 @@
  * doInBackground fetches and parses JSON off the main thread, then hands the result to
  * onPostSuccess or an onPostFailure overload, which post their UI work back with runOnUiThread.
  * onPostSuccess replaces mDataset and the adapter on each load, and CheckDO searches that same
- * mDataset for scanned order numbers. The static context field is shared by the activity and every
- * request, and each request's constructor points it at the activity.
+ * mDataset for scanned order numbers. Views, toasts and the progress dialog all use this activity as
+ * their context.
  */
 package rms.printdaily.com.recipeapp.activity.orders.deliveryordertpt;
 
@@ -70,13 +70,6 @@
      */
     private static final int REQUEST_CODE = 1;
 
-    /**
-     * Set to the application context in onCreate, then replaced with this activity by every
-     * DeliveryOrderRequest constructor; used for toasts, the layout manager, the adapter and the
-     * progress dialog.
-     */
-    private static Context context = null;
-
     RecyclerView mRecyclerView = null;
 
     LinearLayout lblEmpty;
@@ -104,24 +97,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be set before InitControls, which passes context to the LinearLayoutManager.
-        context = getApplicationContext();
-
         // SetFullScreen must come first: requestWindowFeature has to precede setContentView, and
         // InitControls needs the inflated layout for findViewById.
         SetFullScreen();
         InitControls();
         InitData();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // A request may have left the static field pointing at this activity, so it is switched
-        // back to the application context before the activity goes away.
-        if (context == this) {
-            context = getApplicationContext();
-        }
-        super.onDestroy();
     }
 
     @Override
@@ -169,13 +149,13 @@
                 getSupportActionBar().setSubtitle("Transporter Mode - Active");
                 // Calling execute with no argument adds no suffix, so the plain transporter list
                 // URL is requested.
-                new DeliveryOrderRequest(ActivityDeliveryOrderTptList.this).execute();
+                new DeliveryOrderRequest().execute();
                 break;
             case R.id.action_show_completed:
                 getSupportActionBar().setSubtitle("Transporter Mode - Completed");
                 // The "/1" suffix is appended to SERVER_URL, giving
                 // ".../deliveryorders/list/transporter/1" for completed orders.
-                new DeliveryOrderRequest(ActivityDeliveryOrderTptList.this).execute("/1");
+                new DeliveryOrderRequest().execute("/1");
                 break;
             case R.id.action_search:
                 break;
@@ -251,7 +231,7 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.detail_list);
 
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         lblEmpty = (LinearLayout) findViewById(R.id.empty_view);
     }
@@ -260,7 +240,7 @@
         getSupportActionBar().setSubtitle("Transporter Mode - Active");
 
         // Always loads the active list; the completed list is reached only through the menu.
-        new DeliveryOrderRequest(ActivityDeliveryOrderTptList.this).execute();
+        new DeliveryOrderRequest().execute();
     }
 
     private void GoBack() {
@@ -288,7 +268,7 @@
         }
 
         if (!isDOExist) {
-            DialogUtils.toast(ActivityDeliveryOrderTptList.context, Utils.Message.ERROR, "Delivery Order (" + qrResult + ") cannot be found.", Toast.LENGTH_SHORT);
+            DialogUtils.toast(ActivityDeliveryOrderTptList.this, Utils.Message.ERROR, "Delivery Order (" + qrResult + ") cannot be found.", Toast.LENGTH_SHORT);
         }
     }
 
@@ -328,7 +308,7 @@
             }
 
             // specify an adapter
-            mAdapter = new DeliveryOrderRecyclerViewAdapter(mDataset, context, (object, position) -> LaunchManageDO(object));
+            mAdapter = new DeliveryOrderRecyclerViewAdapter(mDataset, ActivityDeliveryOrderTptList.this, (object, position) -> LaunchManageDO(object));
 
             mRecyclerView.setAdapter(mAdapter);
         });
@@ -341,7 +321,7 @@
         runOnUiThread(()->{
             // UPDATE UI AND NOTIFY USER OF FAILURE
             Log.e(TAG, String.valueOf(resObj.message));
-            Toast.makeText(context, getString(R.string.loading_failed) + ".\n" + resObj.message, Toast.LENGTH_LONG).show();
+            Toast.makeText(ActivityDeliveryOrderTptList.this, getString(R.string.loading_failed) + ".\n" + resObj.message, Toast.LENGTH_LONG).show();
         });
     }
     /**
@@ -351,7 +331,7 @@
         runOnUiThread(()->{
             // UPDATE UI AND NOTIFY USER OF FAILURE
             Log.e(TAG, header);
-            Toast.makeText(context, getString(R.string.loading_failed) + ".\n" + header, Toast.LENGTH_LONG).show();
+            Toast.makeText(ActivityDeliveryOrderTptList.this, getString(R.string.loading_failed) + ".\n" + header, Toast.LENGTH_LONG).show();
         });
     }
 
@@ -364,17 +344,13 @@
          * These fields are set when the task is created on the UI thread, so the token is read
          * once per request.
          */
-        final String SERVER_URL = context.getString(R.string.apiURL) + "deliveryorders/list/transporter";
+        final String SERVER_URL = getString(R.string.apiURL) + "deliveryorders/list/transporter";
         final String TOKEN = HelperPrefs.GetPref("TOKEN");
         final String DIALOG_MSG = getString(R.string.loading) + "...";
-        private ProgressDialog dialog;
-
-        DeliveryOrderRequest(ActivityDeliveryOrderTptList activity) {
-            // Points the shared context at the activity so the ProgressDialog is built with an
-            // activity context rather than the application one.
-            ActivityDeliveryOrderTptList.context = activity;
-            dialog = new ProgressDialog(ActivityDeliveryOrderTptList.context);
-        }
+        /**
+         * Built with the activity that creates the task, so the dialog lives in its window.
+         */
+        private final ProgressDialog dialog = new ProgressDialog(ActivityDeliveryOrderTptList.this);
 
         @Override
         protected void onPreExecute() {
